Icon badges say nothing to a screen reader, and a text badge such as "3" gives no hint of what it counts. Callers need an optional spoken description covering the whole badge, whatever it holds. Badges without one should behave as they do now.

The Icon inside the badge gets contentDescription = null, so a badge that conveys its meaning only through its drawable, such as a check mark, is silent for TalkBack. Apart from modifier, the function has no parameter through which a caller could supply that meaning. A text badge is probably a little better off, because Compose exposes the text itself, but a bare "3" does not say three of what. A caller could attach semantics through modifier, but the child text would probably remain a separate element, and every call site would have to solve that again.

I add a nullable badgeContentDescription and apply it to the Box, not to the Icon. Passing it to the Icon alone would leave text badges uncovered, and a badge that is just a coloured circle may have no child large enough to focus. clearAndSetSemantics suits this because it drops the descendants' semantics, so the description is announced instead of the content and not in addition to it. The Icon keeps its null description, with a comment that says where the description lives.

The position in the chain matters. clearAndSetSemantics also discards semantics from modifiers that come after it on the same node, so putting it before the caller's modifier would wipe out a click action passed in there. I therefore chain it after then(modifier). The new parameter goes last and defaults to null, so existing calls still compile, positional ones included. With null the extra then receives a plain Modifier, which changes nothing.

For an icon badge described as "Verified", the present code exposes no description, while the new code exposes "Verified" on the Box. For a text badge "3" described as "3 unread messages", the new code exposes only the longer phrase. An empty string is not treated as null, so it also clears the content's semantics. A test should pin down both described cases, check that a text badge without a description is still found by its text, and check that a clickable passed through modifier keeps its click action when a description is set.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -27,7 +29,8 @@
     badgeText: String,
     badgeSize: Float,
     badgeTextColor: Color,
-    badgeBackgroundColor: Color
+    badgeBackgroundColor: Color,
+    badgeContentDescription: String? = null
 ) {
     // Sizes 20–31 give labelMedium, 32–39 give labelLarge, and 40 and up give displaySmall. Sizes
     // below 20 or between bands, e.g. 31.5, fall to labelMedium.
@@ -47,7 +50,18 @@
                 color = badgeBackgroundColor,
                 shape = CircleShape
             )
-            .then(modifier),
+            .then(modifier)
+            // Announced in place of the icon or text. It stays after the caller's modifier, because
+            // clearing the semantics earlier would also drop those the caller set, e.g. a click.
+            .then(
+                if (badgeContentDescription != null) {
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = badgeContentDescription
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         if (hasIconBadge) {
@@ -56,6 +70,7 @@
             // with hasIconBadge true.
             Icon(
                 painter = painterResource(id = badgeIcon),
+                // The Box carries badgeContentDescription for the whole badge.
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
